A ModifyShareDevice can carry only one share modification. Someone who changes several shared devices in one action has to create one object per device, start each separately and work out from unrelated callbacks when everything is done and what failed.

Let one data request take several modifications. They should go out one at a time in the order given, stop at the first failure, and end in a single success or error. Because earlier modifications stay in force after a failure, the caller should also be able to hear, on the UI thread, about each one that went through. Existing single-device use must keep working exactly as it does now.

The class today is built around one public final field, `request`, set in its only constructor. `modifyShareDevice` builds a `ShareDataSource` on the `SystemRepository` singleton, passes that one object to `modifyDeviceRequest`, calls `execute()` and returns `Null.INSTANCE`. One object therefore means exactly one modification, and there is no way to hand it a second.

That is awkward as soon as one user action touches more than one shared device. The caller has to create a `ModifyShareDevice` for each, start each, and count callbacks to find out when the whole action has finished. The order also stops being guaranteed by this class, because it depends on how the base class's `mExecutor` runs separate tasks. I would have to check whether that executor is single-threaded, and I would rather the answer did not matter.

The natural place for the loop is `modifyShareDevice` itself. `get` runs it, `rawRemote` returns its result, and the first `asyncGet` calls it before posting success. The header says both `asyncGet` overloads run it, while `asyncRemote` goes through `remote()`, which probably ends up in `rawRemote`, though that depends on the base class. Looping in that one method gives these paths the batch without touching their signatures or listener types.

For construction I keep the one-argument constructor and have it delegate to a new one that takes the first modification, a list of the others and an optional listener. I considered a constructor taking only a list, but it would allow an empty batch, which would report success without sending anything. It would also make a literal null argument ambiguous between the two one-argument forms. Asking for a first modification separately avoids both problems and leaves `request` with a clear meaning.

The public `request` field has to stay, since other code may read it. It becomes the first modification in the batch, which for the one-argument constructor is the only one, so its value there is the same as now. The full sequence lives in a private list copied at construction. The header promises that what is sent is fixed at construction, and without a copy a caller who reuses or clears its own list before the executor gets round to the work would break that promise.

A failure in the middle needs a decision. I stop at the first `YSNetSDKException` and let it leave the method, because that fits the existing contract: one outcome, and an exception means failure. Carrying on and collecting errors would need a new result type or a compound exception, and `Null` and `YSNetSDKException` are fixed by the type parameters of the superclass. Rolling back is no option either, as nothing here knows the previous state of a share.

Stopping early does leave a gap that a bare exception does not fill: the caller cannot tell how many modifications took effect before it. So I add a small nested interface, `ModifiedListener`, whose `onModified` receives each modification whose call returned without throwing. A counter on the object would be the other choice, but one instance can be run more than once, and two runs at the same time would mix their counts. Reporting each item keeps the class free of mutable state.

The reports go through `runOnUiThread`, as the existing callbacks do. In the asynchronous paths they are posted from the same thread as the final callback and before it, so they should arrive first, provided `runOnUiThread` keeps posting order, which I expect but would check. For a synchronous `get` on a worker thread, a report may arrive after `get` has returned. That is worth stating in the interface's comment, so that nobody reads the collected results too early.

Take three modifications A, B and C, where B is rejected. At present they need three objects, so A succeeds, B reports its exception and C is still sent, with three separate outcomes to combine. With the new constructor, A is sent and `onModified(A)` is posted, B throws, C is never sent, and the caller gets one error. Having heard about A only, it knows that it can build a new request from B and C. Running the same object again would send A a second time.

For a single modification A through the existing constructor, the present lines build one data source, send A once and return `Null.INSTANCE`. Under the new lines the list holds only A, the loop runs once on one data source, the listener is null so nothing extra is posted, and the same value comes back. The presenter for received shares constructs the class with one argument, so it still compiles and gets what it gets today. Even a null modification is handed to the API as before, because `ArrayList` accepts null elements.

Several comments become untrue and have to move with the code. The header speaks of a single request object, the notes in `get` and `rawRemote` speak of the request being sent, and the one in `asyncGet` calls a null listener fire-and-forget. That last one no longer holds fully, since a `ModifiedListener` is still told about each success in that case. The note about `execute()` also needs to say that a failure ends the batch.

Tests should pin the order of sending, that nothing follows the failing modification, and that the reports cover exactly those before it. They should also check that changing the caller's list after construction has no effect, and that the one-argument form sends once and reports nothing extra. Passing null for the list of others fails at construction, which I accept, because an empty list says the same thing clearly. As the data source is built inside the method, a test probably has to substitute it through `SystemRepository` or a mocking tool.

@@ -1,10 +1,12 @@
 /*
- * Data request that sends a RequestModifyShareDevice through the share API of a ShareDataSource
- * and yields Null; success means only that the call returned without throwing. The synchronous
- * entry points run modifyShareDevice on the calling thread. Both asyncGet overloads run it on the
- * base class's mExecutor, while asyncRemote runs remote() there. Each of them posts the success or
- * the caught YSNetSDKException to the listener with runOnUiThread. The request object is fixed at
- * construction and reused on every call.
+ * Data request that sends one or more RequestModifyShareDevice through the share API of a
+ * ShareDataSource and yields Null; success means only that every call returned without throwing.
+ * The modifications go out one after another in the order given, and the first failure stops the
+ * rest. Those already sent stay in force; a ModifiedListener is told which ones they are.
+ * The synchronous entry points run modifyShareDevice on the calling thread. Both asyncGet overloads
+ * run it on the base class's mExecutor, while asyncRemote runs remote() there. Each of them posts
+ * the success or the caught YSNetSDKException to the listener with runOnUiThread. The modifications
+ * are fixed at construction, and every call starts again from the first one.
  */
 package unnamed;
 
@@ -16,12 +18,44 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModifyShareDevice extends BaseDataRequest<Null, YSNetSDKException> {
 
+    /**
+     * Hears about each modification whose call returned without throwing. It is called through
+     * runOnUiThread, so after a synchronous call a report may arrive once that call has returned.
+     */
+    public interface ModifiedListener {
+        void onModified(RequestModifyShareDevice modified);
+    }
+
+    // The first modification to send, and the only one with the one-argument constructor.
     public final RequestModifyShareDevice request;
 
+    private final List<RequestModifyShareDevice> requests;
+
+    private final ModifiedListener modifiedListener;
+
     public ModifyShareDevice(RequestModifyShareDevice request) {
+        this(request, Collections.<RequestModifyShareDevice>emptyList(), null);
+    }
+
+    /**
+     * Sends request first and then the others in list order. others may be empty but not null;
+     * modifiedListener may be null.
+     */
+    public ModifyShareDevice(RequestModifyShareDevice request,
+                             List<RequestModifyShareDevice> others,
+                             ModifiedListener modifiedListener) {
         this.request = request;
+        // Copied, so that later changes to the caller's list do not alter what is sent.
+        this.requests = new ArrayList<RequestModifyShareDevice>(others.size() + 1);
+        this.requests.add(request);
+        this.requests.addAll(others);
+        this.modifiedListener = modifiedListener;
     }
 
     public final Null remote() throws YSNetSDKException {
@@ -32,8 +66,8 @@
 
     @Override
     public Null get() throws YSNetSDKException {
-        // get, localRemote and remoteLocal all send the request, and none of them consults a local
-        // copy; calling two of them sends it twice.
+        // get, localRemote and remoteLocal all send every modification, and none of them consults
+        // a local copy; calling two of them sends everything twice.
         modifyShareDevice();
         return Null.INSTANCE;
     }
@@ -52,16 +86,27 @@
 
     @Override
     public Null rawRemote(Null aNull) throws YSNetSDKException {
-        // The value passed in is ignored, and the request is sent again.
+        // The value passed in is ignored, and every modification is sent again.
         return modifyShareDevice();
     }
 
     public final Null modifyShareDevice() throws YSNetSDKException {
-        // A new data source on the SystemRepository singleton is built for each call.
+        // A new data source on the SystemRepository singleton is built for each call and shared by
+        // all modifications of that call.
         ShareDataSource shareDataSource = new ShareDataSource(SystemRepository.getInstance());
-        // The value returned by execute() is not inspected, so only an exception thrown from this
-        // chain counts as a failure.
-        shareDataSource.shareApi.modifyDeviceRequest(request).execute();
+        for (final RequestModifyShareDevice next : requests) {
+            // The value returned by execute() is not inspected, so only an exception thrown from
+            // this chain counts as a failure. It leaves the loop, and the rest is not sent.
+            shareDataSource.shareApi.modifyDeviceRequest(next).execute();
+            if (modifiedListener != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        modifiedListener.onModified(next);
+                    }
+                });
+            }
+        }
         return Null.INSTANCE;
     }
 
@@ -72,8 +117,8 @@
             public void run() {
                 try {
                     modifyShareDevice();
-                    // Success is posted only after modifyShareDevice returns; with a null listener
-                    // the call is fire-and-forget.
+                    // Success is posted once, after modifyShareDevice has sent everything; with a
+                    // null listener only a ModifiedListener, if there is one, hears of the call.
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
